The destinations screen stays empty too easily. If the phone has no connection when the screen opens, no request is ever made, and the list stays blank even after the connection comes back. Nothing tells the user why. If one destination in the response lacks a city, airport or link, the whole list is thrown away and no rows appear. The screen should tell the user it is waiting for a connection and load by itself once one is available. A single malformed destination should be left out while every well-formed one is still shown.

Today `getData` builds a `GetData` task whose `onPostExecute` stores the array and calls `setData`. It then asks a `ConnectionDetector` whether the device is connected and executes the task only in that case. When the answer is no, the method just returns. Nothing in the activity ever checks again, so the `ListView` never gets an adapter. The user sees an empty screen with only a back button and no explanation. The only way out is to leave the screen and come back after reconnecting.

The second weakness is in `setData`. The whole loop sits inside one `try`. The `getString` calls for `oras`, `aeroport` and `link` throw `JSONException` when a key is missing. That exception jumps past `setAdapter`, so one bad object at any position hides every good object too, including those already parsed into `items`. The comment above those calls even says so.

For the connection, I want the activity to react when connectivity returns rather than poll. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. A `BroadcastReceiver` registered with that filter is the natural hook, and it needs no new permission beyond what checking connectivity already requires. In `onReceive` I ask the same `ConnectionDetector` the file already uses. That way "connected" means exactly what it means on the first check. When it answers yes, I start the request.

That means the request has to be startable from two places, so I move its construction into its own method, `startRequest`. `GetData` is built fresh inside it each time, which matters if it is an `AsyncTask`, as `execute` and `onPostExecute` suggest. Such a task can run only once. A `requested` flag makes `startRequest` a no-op after the first call. Connectivity broadcasts often arrive in bursts, for example once for Wi-Fi and once for mobile data. Without the flag, two responses would each append to `items` and every destination would show twice. As soon as the request starts, the receiver is unregistered, because it has nothing left to do.

The receiver must also be unregistered if the user leaves before any connection appears. Otherwise the system reports a leaked receiver. I add an `onDestroy` that calls the same `stopWaitingForConnection` helper. The helper nulls the field after unregistering, so calling it twice, once from `startRequest` and once from `onDestroy`, is harmless. `unregisterReceiver` is allowed from inside `onReceive`, which is the path `startRequest` takes when triggered by a broadcast.

I considered a simpler route: show a message and do nothing else. It tells the user what is wrong but still forces them to leave and reopen the screen. A retry button would need a new view in the `destinatii` layout, and this change should stay within the activity. The broadcast route fixes the problem without any layout work. A `Toast` covers the feedback part. It appears only on the offline path, so the normal connected case looks exactly as before. The text is plain Romanian without diacritics, in the same voice as the file's own comments.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver can deliver the current state at once. If the device is still offline, `isConnected` is false and nothing happens. If it came online between the first check and the registration, the request starts right away. That case is then handled for free.

For the parsing, the `try` moves inside the loop, around a single row. A row that throws is skipped with the stack trace printed as before, and the loop goes on. `setAdapter` now runs after the loop unconditionally, so whatever rows parsed are shown. I also read city, airport and link before computing the country. A row is then fully validated before anything depends on it. `getCountry` only reads, so this ordering costs nothing.

This has a knock-on effect on `getCountry`. It walks back from `crtIndex-1` over `items`. The field comment says it relies on the index being the number of rows already added. Once rows can be skipped, the array index `i` and `items.size()` drift apart. Passing `i` would make `items.get(i)` read past the end of the list. So the call passes `items.size()` instead, which is exactly the number of rows already added. The field comment is rewritten to say that. The comment inside `getCountry`, with its Italy, Italy, Spain example, talks about rows in `items` and stays true.

Take an example response: Italy with all keys, then Italy without `link`, then Spain with all keys, then Spain with all keys. Under the present lines, index 1 throws, the catch swallows it, `setAdapter` never runs, and the screen is blank. Under the new lines, row 0 becomes Italy. Row 1 is skipped. Row 2 is computed with `crtIndex` 1, finds Italy at item 0, which differs, and keeps Spain. Row 3 gets `crtIndex` 2, finds Spain at item 1, and becomes empty. The list reads Italy, Spain, empty, so the country grouping still holds across the gap. Had `i` been passed for row 2, the walk would start at `items.get(1)` while `items` holds one element, and would throw.

A second example is the offline start. Today: no request, no adapter, no message, and that never changes. After the change the toast appears and the receiver is registered. When Wi-Fi connects, `onReceive` sees a connection and calls `startRequest`, which sets `requested`, unregisters the receiver and executes the task. The list then fills exactly as in the connected case.

Four comments become false and get mended: the header comment's claim that data is fetched only when a connection is reported, the field comment on `items` about index `i`, the note in `getData` that the list never gets an adapter, and the note in `setData` that a missing key shows no rows. The class keeps its name and its public surface, so the intent that opens it still works, and the menu test that opens it by class is unaffected. The method name, JSON keys and request shape stay as they are, so nothing on the server side changes.

A test should pin down four things. A response with one object missing `link` among valid ones shows all the valid ones. The country blanking stays right when a skipped row sits between two rows of the same country. Repeated connectivity broadcasts start only one request and produce no duplicate rows. Destroying the activity while still offline leaves no registered receiver behind.

@@ -1,18 +1,25 @@
 /*
- * Fetches destinations from the service method "destinatii" when a connection is reported, turns
+ * Fetches destinations from the service method "destinatii" when a connection is reported, or as
+ * soon as one becomes available while the screen is open (the user is told it is waiting), turns
  * each JSON object into a Destinatie, and shows them in a ListView through DestinatiiAdapter.
  * onCreate binds the list and the back button, then starts the request. The completion callback
- * stores the array and calls setData, which fills items in array order and only then attaches the
- * adapter.
+ * stores the array and calls setData, which fills items in array order, leaving out malformed
+ * objects, and then attaches the adapter.
  */
 package com.garderia.aeroportcluj.informatiipasager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garderia.aeroportcluj.R;
 import com.garderia.aeroportcluj.utils.ConnectionDetector;
@@ -35,10 +42,14 @@
 	private ListView listView;
 	private JSONArray jsonArray;	
 	/**
-	 * Filled in array order by setData. getCountry relies on index i being the number of rows
-	 * already added, so it can look back over them.
+	 * Filled in array order by setData. getCountry is given the number of rows already added
+	 * (not the array index, since malformed objects are skipped), so it can look back over them.
 	 */
 	private ArrayList<Destinatie> items = new ArrayList<Destinatie>();
+	/** Set once the request has started, so repeated connectivity changes do not load twice. */
+	private boolean requested = false;
+	/** Registered only while waiting for a connection. */
+	private BroadcastReceiver connectionReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,31 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 	private void getData() {
+		//testeaza daca aveti acces la internet
+		ConnectionDetector con = new ConnectionDetector(this);
+		if(con.isConnected()) {
+			startRequest();
+		} else {
+			// Without a connection no request is made yet; we wait for one and load then.
+			Toast.makeText(this, "Nu exista conexiune la internet. Lista se va incarca la reconectare.",
+					Toast.LENGTH_LONG).show();
+			waitForConnection();
+		}
+	}
+
+	private void startRequest() {
+		if(requested)
+			return;
+		requested = true;
+		stopWaitingForConnection();
+		
 		GetData getData = new GetData(this, METHOD) {
 			@Override
 			protected void onPostExecute(Void result) {
@@ -60,34 +95,50 @@
 				setData(); //setam toate datele pe ecran
 			}
 		};
-		//testeaza daca aveti acces la internet
-		ConnectionDetector con = new ConnectionDetector(this);
-		// Without a connection no request is made, and the list never gets an adapter.
-		if(con.isConnected()) {
-			getData.execute(); //executam
+		getData.execute(); //executam
+	}
+
+	private void waitForConnection() {
+		if(connectionReceiver != null)
+			return;
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(new ConnectionDetector(Destinatii.this).isConnected())
+					startRequest();
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if(connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
 		}
 	}
 	
 	protected void setData() {
-		try {
-			for(int i=0; i<jsonArray.length(); i++) {
+		for(int i=0; i<jsonArray.length(); i++) {
+			try {
 				JSONObject obj = jsonArray.getJSONObject(i); //curent
-				String country = getCountry(obj, i);
 				
-				// getString throws when any of these keys is missing. That ends the loop before
-				// setAdapter, so no rows are shown.
+				// getString throws when any of these keys is missing. Only this object is
+				// skipped; the others are still shown.
 				String city = obj.getString(CITY);
 				String airport = obj.getString(AIRPORT);
 				String link = obj.getString(LINK);
 				
+				String country = getCountry(obj, items.size());
+				
 				System.out.println(i + " " + country + " " + city);
 				
 				items.add(new Destinatie(country, city, airport, link));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			setAdapter();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		setAdapter();
 	}
 
 	private String getCountry(JSONObject obj, int crtIndex) {
